The coroutine exception logger only does useful work on API 26 and 27, and only when the platform's uncaught-exception pre-handler can be found. Everywhere else, including newer devices and API 26/27 builds where the lookup fails, exceptions handed to it are silently dropped. Apps that install this element cannot route those exceptions anywhere.

It should be possible to create the logger with an optional fallback uncaught-exception handler. That handler receives the exception whenever the pre-handler cannot be used. Creating the logger with no arguments must keep today's behaviour exactly.

Today handleException is wrapped in two nested version checks, SDK_INT >= 26 and SDK_INT < Build.VERSION_CODES.P. Outside that window the method falls through both ifs and returns, and the header comment says so outright. Inside the window it looks up Thread's getUncaughtExceptionPreHandler reflectively and caches the result in _preHandler. It invokes the getter and forwards the exception only if the result is a Thread.UncaughtExceptionHandler. The lookup can fail: the getter may be missing or may not be public and static, and then lookedUp becomes null. The getter can also return something that is not a handler. In either case preHandler stays null and the exception goes nowhere.

So there are three ways an exception vanishes. The API level is below 26. The API level is P or later. Or the pre-handler is missing on an API level inside the window. None of these is an error from the logger's point of view, but a caller who installs this element as the coroutine exception handler gets nothing back. The gap is the missing destination, not the reflective lookup. The lookup is already cached and already tolerant of failure.

I want an optional fallback handler, given at construction, that receives the exception in all three cases. The type should be Thread.UncaughtExceptionHandler. That is the same interface the pre-handler is cast to, so the fallback is called the same way, with Thread.currentThread() and the exception. The no-argument constructor delegates with null. A null fallback means "drop it", which is exactly today's behaviour. The field is final, so it needs no volatile treatment, unlike _preHandler.

I considered a hard-coded fallback to Thread.getDefaultUncaughtExceptionHandler() instead. It would change what existing users get: an exception that is silently ignored today could then reach a crashing default handler. An explicit, opt-in handler keeps the default unchanged. It also lets the caller choose a logging-only handler if that is what they want. I also considered restructuring the version checks into one early return. That would need the whole try block re-indented, so I keep the nesting and add else branches that call a small private helper. The helper reads the field and does nothing when it is null, so the null check lives in one place.

Inside the window, the fallback is called from an else on the existing preHandler != null test. The fallback therefore runs only when no pre-handler was reached, and an exception is never delivered to both. The call sits inside the existing try, so anything the fallback throws is caught and rethrown unchanged through sneakyThrow. That matches the header's promise that any failure escapes unchecked and unwrapped. Outside the window the helper is called outside the try. uncaughtException declares no checked exceptions, so whatever it throws still propagates as is. The comment above the preHandler test currently says a non-handler result means nothing is forwarded. That becomes false and has to say the fallback gets it instead. The header comment and the comment on handleException also need the fallback mentioned.

Take an example on SDK_INT 28, which equals Build.VERSION_CODES.P. Today the check SDK_INT < P is false, and handleException returns without touching the exception. With the new lines and a fallback given, the else branch calls fallback.uncaughtException(currentThread, exception). With the no-argument constructor the helper sees null and returns, the same as today.

A second example is SDK_INT 26, where getUncaughtExceptionPreHandler exists but is not public static. Today lookedUp is reset to null and cached, result is null, preHandler is null, and nothing happens, on this call and every later one. With the new lines the same path reaches the else and the fallback is invoked on every call, since the cached null still leads to the same branch. The cache is untouched, so under normal use the lookup still runs once per instance.

Nothing else in the program needs to change. The existing constructor signature stays, the Key passed to super stays, and the reflective lookup and its caching are untouched. No new import is needed because Thread.UncaughtExceptionHandler is in java.lang.

Tests should pin down four things. On an API level of P or later, a recording fallback receives exactly the thrown exception and the current thread. With the no-argument constructor, handleException still returns silently there. On API 26 or 27 with a working pre-handler, the fallback is not called. On API 26 or 27 with the getter missing, the fallback is called on repeated invocations. A last case should check that an exception thrown by the fallback inside the window comes out as the same object, not wrapped.

@@ -3,8 +3,9 @@
  * reaches the platform's uncaught-exception pre-handler through reflection. The reflective lookup
  * result is cached in _preHandler, so under normal use the search runs once per instance, and a
  * failed lookup is cached as null and not retried. Any failure, including one raised by the
- * pre-handler itself, escapes unchecked through sneakyThrow. Outside the API window below,
- * handleException returns without doing anything.
+ * pre-handler itself, escapes unchecked through sneakyThrow. Outside the API window below, or
+ * when no pre-handler can be reached, handleException passes the exception to the fallback
+ * handler given at construction, and returns without doing anything if none was given.
  */
 package app.dispatch;
 
@@ -21,11 +22,21 @@
     // Holds this until the pre-handler getter has been looked up, then the found Method or null
     private volatile Object _preHandler = this;
 
+    // Receives exceptions that cannot reach the pre-handler; null means they are dropped
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public CoroutineExceptionLogger() {
-        super(ExceptionHandlerElement.Key.INSTANCE);
+        this(null);
     }
 
-    // On API 26 and 27, passes the exception to the thread's uncaught-exception pre-handler
+    // Uses the given handler whenever the pre-handler is unavailable; a null handler drops the exception
+    public CoroutineExceptionLogger(Thread.UncaughtExceptionHandler fallback) {
+        super(ExceptionHandlerElement.Key.INSTANCE);
+        this.fallback = fallback;
+    }
+
+    // On API 26 and 27, passes the exception to the thread's uncaught-exception pre-handler;
+    // otherwise, or when that handler is missing, passes it to the fallback handler if one was given
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         if(Build.VERSION.SDK_INT >= 26) {
@@ -55,11 +66,15 @@
                     // Invoked with a null receiver because the getter is static; a missing method
                     // yields a null result.
                     Object result = preHandlerMethod == null ? null : preHandlerMethod.invoke(null);
-                    // A result that is not an UncaughtExceptionHandler is ignored, so nothing is
-                    // forwarded.
+                    // A result that is not an UncaughtExceptionHandler is ignored, so the
+                    // exception goes to the fallback handler instead.
                     Thread.UncaughtExceptionHandler preHandler = result instanceof Thread.UncaughtExceptionHandler ? ((Thread.UncaughtExceptionHandler)result) : null;
                     if(preHandler != null) {
                         preHandler.uncaughtException(Thread.currentThread(), exception);
+                    }
+                    else {
+                        // No pre-handler could be reached, so the fallback gets the exception.
+                        forwardToFallback(exception);
                     }
                 }
                 catch(Throwable error) {
@@ -67,6 +82,20 @@
                     throw sneakyThrow(error);
                 }
             }
+            else {
+                forwardToFallback(exception);
+            }
+        }
+        else {
+            forwardToFallback(exception);
+        }
+    }
+
+    // Passes the exception to the fallback handler on the current thread, if one was given
+    private void forwardToFallback(Throwable exception) {
+        Thread.UncaughtExceptionHandler handler = this.fallback;
+        if(handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 
